Items that have never had upgrade cores set carry no flag list. Any code that wants to read, change or store them must build its own 16-entry list. A list of any other length fails the save and network codecs. The mod should provide one valid default, and one way to read a stack's flags that never comes back empty.

Both upgrade-core codecs demand exactly 16 flags. `UPGRADE_CORES_CODEC` checks `list.size() == 16` and otherwise fails with "Expected exactly 16 core flags, got N". Nothing in this class helps a caller produce such a list. Nothing helps when reading a stack that has no upgrade-core component, because `stack.get(getUpgradeCores())` returns null there. So every item, block entity or menu that touches the cores has to repeat the 16 and its own null handling. Hand-built lists of the wrong size only fail later, at save or sync time.

I want the count to live in one named constant. The save codec's check should use it, so the default list and the validation cannot drift apart. I considered making the stream codec use it as well, but that adds nothing new, and the wire layout stays exactly as it is. Next to the count, a static factory returns a fresh mutable list of that many `false` flags. It is fresh on every call, so callers can flip entries and set it on a stack without sharing state. On the instance side, an accessor next to `getUpgradeCores` takes an `ItemStack` and returns the stored list, or the default when the stack has none. It reads the type through `getUpgradeCores()`, so it still throws "Upgrade cores not set" before registration, like `getUpgradeCores`. It needs an `ItemStack` import.

Two examples. A stack without the component currently yields null from `stack.get(...)`. With the accessor it yields a 16-entry all-false list. Encoding that list through either codec succeeds: the save codec accepts it, and the stream codec writes 20 bytes. A stack that already holds flags gets its stored list back unchanged. That list may be the component's own value, so callers should copy it before editing. The existing error text and behaviour for a 15-entry list stay the same.

A test should pin down these points. The default list has exactly the constant's size and contains only `false`. Two calls return distinct lists. The default round-trips through `UPGRADE_CORES_CODEC` and `UPGRADE_CORES_STREAM_CODEC`.

@@ -29,6 +29,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,12 +65,27 @@
     @Nullable
     private Supplier<DataComponentType<OmniPresetData>> presetData;
 
+    /** Number of upgrade core flags every stored or synced list must hold. */
+    public static final int UPGRADE_CORE_COUNT = 16;
+
+    /**
+     * Returns a new mutable list of UPGRADE_CORE_COUNT flags, all false, which both upgrade-core
+     * codecs accept.
+     */
+    public static List<Boolean> defaultUpgradeCores() {
+        List<Boolean> result = new ArrayList<>(UPGRADE_CORE_COUNT);
+        for(int i = 0; i < UPGRADE_CORE_COUNT; ++i) {
+            result.add(false);
+        }
+        return result;
+    }
+
     /**
      * The save codec keeps the list only when it has exactly 16 entries. For example, a list of 15
      * flags fails with "Expected exactly 16 core flags, got 15".
      */
     public static final Codec<List<Boolean>> UPGRADE_CORES_CODEC = Codec.BOOL.listOf().validate(list -> {
-        return list.size() == 16 ? DataResult.success(list) : DataResult.error(() -> "Expected exactly 16 core flags, got " + list.size());
+        return list.size() == UPGRADE_CORE_COUNT ? DataResult.success(list) : DataResult.error(() -> "Expected exactly 16 core flags, got " + list.size());
     });
 
     /**
@@ -205,6 +221,15 @@
         return Objects.requireNonNull(upgradeCores, "Upgrade cores not set").get();
     }
 
+    /**
+     * Reads the upgrade core flags from the stack, or a fresh all-false list when the stack has
+     * none. Throws like getUpgradeCores if the type has not been set.
+     */
+    public List<Boolean> getUpgradeCoresOrDefault(ItemStack stack) {
+        List<Boolean> cores = stack.get(getUpgradeCores());
+        return cores != null ? cores : defaultUpgradeCores();
+    }
+
     public void setLinkPair(@Nullable Supplier<DataComponentType<OmniBlockTargetPair>> of) {
         this.blockTargetPair = of;
     }
